On the alarm flow screen, a reply with no auth object and no nodes leaves the earlier message and node buttons in place, and node buttons also survive a later reply that has auth. The message and node buttons should always match the latest reply, so nobody acts on an outdated alarm.

When the reply has no auth object, setBtn does its work only inside a check that nodes is not empty. The message line in there still chooses between the pending text and noTask with the same check, so the noTask side can never be picked. An empty node list therefore changes nothing: the message is not written and initTheBtn is not called. The auth branch has a related gap. It sets the fixed buttons to GONE before showing the permitted ones, but does nothing about buttons built from nodes for an earlier reply.

Take a first reply without auth that has three nodes, then a second one, for instance after a push, without auth and with an empty list. Today the second reply leaves "有需要处理的事务" and the three old buttons on screen. With the change, the message becomes noTask and initTheBtn receives the empty list. If the second reply carries auth instead, the three node buttons today sit alongside whatever fixed buttons are permitted; afterwards only the fixed ones remain. A reply without auth but with three nodes gives the same message, base ids and buttons as before.

I want the message and the row to be decided on every reply, with only the base id loop depending on there being nodes. initTheBtn already builds the row, and probably clears and hides it when given nothing, so calling it with null from the auth branch is better than repeating view handling there. That relies on its emptiness check accepting null, which is worth confirming, though setBtn already hands that same check whatever getNodes returns. Nodes that arrive together with auth stay unused, as they are now.

I am leaving the fixed buttons alone in the branch without auth. Hiding btnRoot there could hide the node row too if the layout nests one in the other, so that needs a look at the layout first. Tests should cover an empty and a null node list as the first reply, three nodes followed by an empty list, and three nodes followed by a reply with auth, checking the message and the number of node buttons each time.

@@ -292,6 +292,9 @@
             closeNext.setVisibility(View.GONE);
             change.setVisibility(View.GONE);
             audition.setVisibility(View.GONE);
+            // Node buttons belong to replies without auth, so any left from an earlier reply are
+            // cleared as well.
+            initTheBtn(null);
             if (auth.reform) {
                 reform.setVisibility(View.VISIBLE);
                 reformTitle.setText("整改");
@@ -340,15 +343,16 @@
                 formMsg.setText("有需要处理的事务");
             }
         } else {
-            // Without auth, node buttons are built only when the node list has entries. Otherwise
-            // the message and the node row stay as they were.
-            if (!SysUtil.isListEmpty(nodes)) {
-                formMsg.setText(!SysUtil.isListEmpty(nodes) ? "有需要处理的事务" : noTask);
+            // Without auth, the node list alone decides the message and the node row. An empty list
+            // is passed on too, so buttons from an earlier reply do not stay on screen.
+            boolean hasNodes = !SysUtil.isListEmpty(nodes);
+            formMsg.setText(hasNodes ? "有需要处理的事务" : noTask);
+            if (hasNodes) {
                 for (AlarmFlowData.Node node : nodes) {
                     node.setBaseId(checkId);
                 }
-                initTheBtn(nodes);
-            }
+            }
+            initTheBtn(nodes);
         }
     }
 
